On the Dota hero statistic rows, a rate that has no value is still printed as if it had one. A missing win, first blood, first tower, five-kill or ten-kill rate comes out as "null%", a blank one as a bare "%", and one that is not a number as "NaN%". Users read that as broken data. A cell without a usable rate should show "--" instead, with no percent sign, in all five columns alike. Real rates, including zero, must keep exactly the text they have today, so that "no data" and "0%" stay distinguishable.

The hero row fills five rate cells, and each one does the same thing: it takes whatever the getter returns and concatenates a percent sign. That is correct only while the getter has something to return. Java string concatenation never fails on a missing value; it writes the word null, so an absent win rate becomes the visible text "null%". The cause is that the percent sign is attached unconditionally, with no step that asks whether there is a rate to attach it to.

The same line has two quieter variants. If a rate is held as text and arrives blank, the cell shows a lone "%". If a rate is held as a floating-point number and was worked out as zero divided by zero, which is what a hero with no matches would naturally give, the cell shows "NaN%". Which of these can occur depends on how DotaBattle declares each rate, and that still has to be checked. I want the display rule to be right for any of them, because the five getters need not share one type.

That is why I want a single private method, formatRate, that takes an Object. A String goes in as it is and a primitive is boxed, so all five calls compile whatever the getters return. Boxing does not alter the text either: toString on a boxed int or double gives the same characters that concatenating the primitive gives today. The alternative of testing each rate inline would repeat the condition five times and invite the columns to drift apart, and an overload per numeric type would be more code for the same result.

For the missing case I choose "--", held in a constant called NO_RATE. An empty cell would be ambiguous in a table of numbers, since it can look like a row that has not finished binding. "0%" would be worse, because it states a fact about the hero that the data does not support. The fallback also has to be written on every bind and not skipped: these rows are recycled, and leaving the cell alone would let the previous hero's percentage stand beside the new hero's name.

Take a win rate of 55. The present line gives "55%". Under the new code the value is neither null, blank nor NaN, so formatRate returns its text plus the sign, again "55%". A rate of 0 gives "0%" both before and after, and a double of 55.0 gives "55.0%" both times. I deliberately leave rounding and trailing decimals alone; that is a separate question of presentation, and changing it here would alter cells that are right today.

Now take a null first blood rate. The present line gives "null%"; the new one returns NO_RATE at the first check, so the cell reads "--". A text rate of a single space gives a space and a percent sign today and "--" afterwards, because the blank check works on the trimmed value. A double NaN turns into the text "NaN", matches the second check, and also becomes "--". The trimmed form is used only for that test, so a usable value is never rewritten.

The comment above bindHeroBattle says that each rate is its value followed by a percent sign through concatenation. That stops being the whole truth, so it has to describe the fallback as well, while keeping the 55 example, which still holds. Nothing changes in the signature of bindHeroBattle, and the new method and constant are private, so other classes have nothing to adapt to.

A test should bind a hero row and read the text of the five cells. It should pin that 55 stays "55%" and that zero stays "0%", since those guard against an over-eager fallback. It should then cover a null, a blank and a NaN rate as far as the getter types allow, each expecting "--". One case ought to leave only a single rate missing and confirm that the other four keep their percentages, which shows that the cells are judged independently.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DotaBattleAdapter extends BaseMultiItemAdapter<DotaBattle, BaseViewHolder3> {
+
+    /** Shown in a rate cell when the hero has no usable value for that rate. */
+    private static final String NO_RATE = "--";
 
     public Context context;
     public MatchInfo matchInfo;
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Each rate is shown as its value followed by a percent sign, joined by string concatenation,
-     * so a win rate of 55 renders as 55%.
+     * Each rate is shown as its value followed by a percent sign, so a win rate of 55 renders as
+     * 55%. A rate without a usable value renders as NO_RATE, with no percent sign. The cell is
+     * written in both cases because rows are recycled and would otherwise keep the rate of the
+     * hero they showed before.
      */
     public final void bindHeroBattle(BaseViewHolder3 baseViewHolder, DotaBattle dotaBattle) {
         dotaBattle.getItemColorIndex();
@@ -62,19 +67,19 @@
         baseViewHolder.setText(IdRes2.tvHeroName, dotaBattle.getHeroName());
 
         // 胜率
-        baseViewHolder.setText(IdRes2.tvWinRate, dotaBattle.getWRate() + "%");
+        baseViewHolder.setText(IdRes2.tvWinRate, formatRate(dotaBattle.getWRate()));
 
         // 一血率
-        baseViewHolder.setText(IdRes2.tvFirstBloodRate, dotaBattle.getOneBloodRate() + "%");
+        baseViewHolder.setText(IdRes2.tvFirstBloodRate, formatRate(dotaBattle.getOneBloodRate()));
 
         // 推塔率
-        baseViewHolder.setText(IdRes2.tvFirstTowerRate, dotaBattle.getOneTowerRate() + "%");
+        baseViewHolder.setText(IdRes2.tvFirstTowerRate, formatRate(dotaBattle.getOneTowerRate()));
 
         // 五杀率
-        baseViewHolder.setText(IdRes2.tvFiveKillRate, dotaBattle.getFiveKillRate() + "%");
+        baseViewHolder.setText(IdRes2.tvFiveKillRate, formatRate(dotaBattle.getFiveKillRate()));
 
         // 十杀率
-        baseViewHolder.setText(IdRes2.tvTenKillRate, dotaBattle.getTenKillRate() + "%");
+        baseViewHolder.setText(IdRes2.tvTenKillRate, formatRate(dotaBattle.getTenKillRate()));
     }
 
     /**
@@ -105,4 +110,21 @@
         // effect.
         baseViewHolder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Text of one rate cell. Takes an Object so that text and numeric rates follow the same rule;
+     * a usable value keeps its own text, unrounded, and zero counts as usable.
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null){
+            return NO_RATE;
+        }
+
+        String value = rate.toString();
+        // NaN is what a rate computed over no matches (0/0) turns into.
+        if (value.trim().isEmpty() || "NaN".equals(value)){
+            return NO_RATE;
+        }
+        return value + "%";
+    }
 }
